When a recorded mouse click is copied, or converted so that it belongs to an included ancestor component, it forgets what was worked out about it. The clicked row and column fall back to -1, the rectangle of the pushed node becomes null, and the checked state of a checkbox or radio button reads false. Later recording steps then see an unresolved click and may record the wrong thing. Copies and conversions should keep all of this, with the rectangle still lining up with the click point on the new component, and changing one event's rectangle must not alter the other's.

RecMouseClickEvent adds four pieces of state to its base class: m_col, m_row, m_rect and isChecked. Both constructors that build a click from another click only call super, so none of the four is taken over. The comment at the top of the class says so outright: they start at their defaults in every copy or conversion. That is a description of a defect rather than a design, because nothing in the resulting object tells a reader that the values were known and then lost.

The loss matters because the defaults carry meaning. TableActionGenerator treats -1 in both m_col and m_row as "not resolved" and looks the cell up again from the point, and RecEventHandler only considers two clicks to be on the same cell when the indexes are not -1 and match. The infinite scroll bar generator passes getRectangle() into its scroll computation, where a null is probably no use at all. RecEventHandler also calls convertSrcToAncestor and goes on with the result, so the converted event is a normal product of recording, not a corner case.

Take a click at (12, 8) on a component, with m_row 3, m_col 2, a rectangle at (0, 0) sized 100 by 20, and isChecked true, where conversion puts the point at (52, 38) on the ancestor. Today the converted event has m_row -1, m_col -1, a null rectangle and isChecked false. After the change it has row 3, column 2, a checked state of true and a rectangle at (40, 30), still 100 by 20. A plain copy of the same click has the same indexes and flag, with the rectangle staying at (0, 0).

The rectangle is the one value that cannot simply be carried across on conversion. It describes a node on the old source, so it is probably expressed in that source's coordinates, just as m_p is, and leaving it untouched would put it somewhere unrelated to the new point. I move it by the difference between newPoint and the old event's m_p. The other candidate is to run its corner through convertPoint, but that call clamps to 0 past a Window's insets, and clamping the corner separately from the point could change where the click sits inside the node. Shifting by the point's own movement keeps that relation exact even when the point itself has been clamped.

Row, column and the checked flag go over unchanged. They say which cell was hit and what state the button had when the click was captured; they are not positions in a component's coordinate space. Resolving the cell again later from the point can give a different answer if the table has been rearranged in between, so I prefer the recorded value. The one case I still want to check is a table nested inside another included table, where an index from the inner one would travel to the outer; I expect that to be rare.

I put the copying in one private method used by both constructors, with the shift as parameters and zero for a plain copy. Doing it in convertSrcToAncestor instead would leave the copy constructor broken, along with any subclass that calls the protected constructor directly. The order is safe: the field initialisers run right after super returns, and the copying comes after them, so the defaults cannot overwrite the copied values.

Rectangle is mutable and m_rect is public, so each event gets its own instance. Otherwise shifting the converted rectangle would also move the original's. A null rectangle stays null. RecListener assigns m_col and m_row right after constructing its click, so those assignments still win whatever the constructor has put there. When no conversion is needed, the method still returns this, with everything intact. The comments need to follow: the class note becomes false, and the rectangle's comment should say which coordinates it uses.

A test should build a click with all four values set, copy it, and check each one, then change the copy's rectangle and confirm the original's is untouched. A second should convert to an ancestor at a known offset and check that the rectangle moves exactly as far as the point and keeps its size. A click with nothing set should still come out with -1, -1, null and false.

@@ -16,15 +16,19 @@
 
 public class RecMouseClickEvent extends RecMouseEvent {
 	/**
-	 * Fields are copied through the base-class constructors only; m_col, m_row, m_rect and
-	 * isChecked start at their defaults in every copy or conversion.
+	 * The base-class constructors copy the inherited fields only; m_col, m_row, m_rect and
+	 * isChecked are carried over by copyClickDetails, which every constructor taking another
+	 * click event has to call.
 	 */
 	private static final long serialVersionUID = 1L;
 
 	public int m_col = -1;
 
 	public int m_row = -1;
-	/* the rectangle of a pushed tree/combo box node */
+	/*
+	 * the rectangle of a pushed tree/combo box node, in the coordinates of the
+	 * event source (like m_p)
+	 */
 	public Rectangle m_rect = null;
 	/* True if a checkbox/radiobutton is clicked */
 	private boolean isChecked;
@@ -38,11 +42,40 @@
 
 	RecMouseClickEvent(RecMouseClickEvent recEvent) {
 		super(recEvent);
+		// same source, so the rectangle stays where it is
+		copyClickDetails(recEvent, 0, 0);
 	}
 
 	protected RecMouseClickEvent(Component newSrc, Point newPoint,
 			RecMouseClickEvent oldEvent) {
 		super(newSrc, newPoint, oldEvent);
+		// Move the rectangle exactly as far as the click point moved, so that the click keeps
+		// its place inside the node even if the point was clamped.
+		Point oldPoint = oldEvent.m_p;
+		copyClickDetails(oldEvent, newPoint.x - oldPoint.x, newPoint.y
+				- oldPoint.y);
+	}
+
+	/**
+	 * Take over what has been resolved about another click: its cell, its node
+	 * rectangle and its checked state
+	 * 
+	 * @param other
+	 *            the click to copy from, it is left unchanged
+	 * @param dx
+	 *            horizontal distance to move the rectangle
+	 * @param dy
+	 *            vertical distance to move the rectangle
+	 */
+	private void copyClickDetails(RecMouseClickEvent other, int dx, int dy) {
+		m_col = other.m_col;
+		m_row = other.m_row;
+		isChecked = other.isChecked;
+		if (other.m_rect != null) {
+			// Rectangle is mutable, never share it between events
+			m_rect = new Rectangle(other.m_rect);
+			m_rect.translate(dx, dy);
+		}
 	}
 
 	/**
@@ -57,6 +90,7 @@
 
 		// The point is re-expressed in newSrc's coordinates, clamped to 0 past a Window's left/top
 		// insets, so the action records where the click landed on the included ancestor.
+		// The new event keeps the cell and checked state, and its rectangle follows the point.
 		Point newPoint = convertPoint(src, m_p.x, m_p.y, newSrc);
 		return (new RecMouseClickEvent(newSrc, newPoint, this));
 	}
